A running migration reports its progress only as text at the end of the notification message, such as "40/100". Anything that wants a progress bar has to parse a localized sentence, and there is no combined figure when several migrations run at once.

Show a whole-number percentage after the counts in the message, and give each running entry its completed count, total count and percentage as separate numeric fields. Also offer one summary across all running migrations: how many there are, the summed counts and the percentage. Where a total is not yet known, leave the percentage out rather than invent one.

For a running migration, the loop fetches completedCount and totalCount as long values and joins them straight away into migrationStr. That string is appended to the localized text under MESSAGE, and it is the only place the two numbers go. The other keys set on the entry describe its icon, action, name, id and flags. So the code holds exact figures for a moment and then keeps only a sentence.

That is the cause of the awkwardness. A consumer that wants to draw a bar would have to find the last " : " in a translated message and split what follows on a slash. It would work until a translation or the separator changes. The numbers are already in hand at that point, so the natural remedy is to put them on the entry beside the text, with no extra read of the table.

I also want the message itself to say more. "48213/120977" is accurate but hard to judge at a glance, and a percentage in brackets answers the question most people have. I keep the counts and the " : " separator as they are and add the percentage after them, so whoever reads the counts today still finds them in the same position. It is still a visible change of text, and any exact comparison of the message would notice it.

Take 40 migrated records out of 100. Under the present lines migrationStr is "40/100" and the entry has no numeric progress at all. Under the new lines the percentage is 40 * 100 / 100, which is 40, the string becomes "40/100 (40%)", and the entry carries 40, 100 and 40 under COMPLETED_COUNT, TOTAL_COUNT and PROGRESS_PERCENT.

The case that needs care is a total of zero, which probably occurs when a migration is flagged as running before its records have been counted. A plain division would throw an ArithmeticException and, inside this loop, would stop the whole method before the new array is published. Reporting 0 would be safe, but it would claim knowledge we lack, and 100 would be worse. I treat it as unknown: for 0 out of 0 the message still ends in "0/0", exactly as now, the two counts are on the entry, and the percentage key is absent. A negative completed count gets the same treatment, because otherwise it could produce the very value I use internally for unknown.

Rounding matters at the upper end. Integer division rounds down, so 999 out of 1000 gives 99 and not 100, and a bar does not look finished while a record is still outstanding. In the other direction the completed count might pass the total, for example if records arrive after the total was taken. I cap the percentage at 100 but leave the counts alone, so 130 out of 100 reads "130/100 (100%)". Hiding the odd count would only make such a situation harder to spot.

For the combined figure I considered leaving the arithmetic to callers, now that the entries have numbers. The easy mistake there is to average the percentages, which gives a tiny migration the same weight as a huge one. With 40 out of 100 and 10 out of 300, the averaged percentages 40 and 3 come to about 21, while the real share is 50 out of 400, or 12 after rounding down. Summing the counts first is the right calculation, and having it in one place means it is done the same way everywhere.

The summary builds on getNotification instead of querying the table again. The header comment says the array is published in one step and read later by that method, so the summary describes the same snapshot the notifications come from and cannot disagree with the entries of that snapshot. It also inherits the timing: before isNotificationAvailable has completed once, the list is empty, and the summary then reports zero running migrations, zero for both counts and no percentage. I state this in its comment so that nobody expects live figures from it.

An unknown total has to carry through to the summary. If one migration stands at 40 out of 100 and another at 0 out of 0, the sums are 40 and 100, and a computed 40 would ignore the second migration entirely. So as soon as one entry lacks a percentage, the summary lacks it as well, while still giving the sums and the number of running migrations. One limit I accept is that a migration whose completed count exceeds its total also lifts the summed count; the summary then reflects the stored figures as they are, capped at 100.

A single small helper writes the three fields for both the entry and the summary, so the rule about omitting the percentage lives in one spot. The key names become constants because they are now written in one place and read back in another, where a typing slip would surface only at run time. The existing literal keys that are merely written stay as literals; converting them would serve nothing here. The comment with the "40/100" example has to change too, since the message it describes is no longer what the code builds.

Compatibility looks good. Every key an enabled entry has today is still set to the same kind of value, with MESSAGE the only one whose content differs, and the additions are new keys that a JSON reader normally ignores. The percent sign is appended after the bundle lookup, so it does not pass through that lookup. The summary is a new public method, and I would still check that the parent class has nothing with the same signature.

Tests should pin down the boundaries: 40 of 100 giving 40, 999 of 1000 giving 99, 130 of 100 giving 100 with the count intact, and 0 of 0 giving the old text with no percentage key. For the summary, I would cover the empty state, the weighted pair that yields 12, and a pair where one total is zero, asserting that the percentage is absent while the sums and the running count are present.

@@ -5,6 +5,9 @@
  * flag, its counts and its message key. The resulting array is published in one step to the static
  * notificationsArray, which getNotification reads later. getNotification therefore returns an
  * empty array until isNotificationAvailable has completed at least once.
+ * Every enabled entry also carries its progress as numbers (COMPLETED_COUNT, TOTAL_COUNT and,
+ * when it can be worked out, PROGRESS_PERCENT); getOverallProgress sums them over all enabled
+ * entries.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -35,6 +38,19 @@
          */
         private static final String MIGRATION_RUNNING = "0";
         /**
+         * JSON keys of the progress counts, used in the entries and in the overall summary alike.
+         */
+        private static final String COMPLETED_COUNT = "COMPLETED_COUNT";
+        private static final String TOTAL_COUNT = "TOTAL_COUNT";
+        /**
+         * Whole number from 0 to 100; the key is left out when the percentage is unknown.
+         */
+        private static final String PROGRESS_PERCENT = "PROGRESS_PERCENT";
+        /**
+         * Marks a percentage that cannot be worked out; never written to the JSON.
+         */
+        private static final int UNKNOWN_PERCENT = -1;
+        /**
          * Shared by all instances and replaced as a whole; volatile, so a reader sees either the
          * previous array or the fully built new one.
          */
@@ -77,9 +93,14 @@
                         if(isMigrationRunning(notificationName)){
                             long completedCount = getMigratedCount(notificationName);
                             long totalCount = getTotalCount(notificationName);
-                            // Example: 40 records migrated out of 100 gives "40/100", and the
-                            // message becomes "<localized text> : 40/100".
+                            int percent = getProgressPercent(completedCount, totalCount);
+                            // Example: 40 records migrated out of 100 gives "40/100 (40%)", and
+                            // the message becomes "<localized text> : 40/100 (40%)". Without a
+                            // known percentage only the counts are shown.
                             String migrationStr = completedCount+"/"+totalCount;
+                            if(percent != UNKNOWN_PERCENT){
+                                migrationStr += " ("+percent+"%)";
+                            }
                             obj.put("ICON",NotificationConstants.Icon.NORMAL);
                             // NOTIFICATION_MESSAGE holds a resource-bundle key, not display text.
                             obj.put("MESSAGE", ProductBundle.getInstance().getBundle().getString(getNotificationMessage(notificationName))+" : "+migrationStr);
@@ -87,6 +108,7 @@
                             obj.put("ACTION", "");
                             obj.put("NOTIFICATION_NAME",notificationName);
                             obj.put("NOTIFICATION_ID", Integer.parseInt(MIGRATION_RUNNING));
+                            putProgress(obj, completedCount, totalCount, percent);
                             obj.put("IS_DISMISSABLE", true);
                             obj.put("IS_ENABLED", true);
                             isNofiticationAvailable = true;
@@ -128,6 +150,32 @@
         }
 
     /**
+     * Sums the progress of all enabled entries, as of the last completed isNotificationAvailable
+     * call. RUNNING_COUNT is the number of entries summed. The percentage is taken from the summed
+     * counts, so large migrations weigh more than small ones, and it is left out as soon as one
+     * entry has no percentage of its own.
+     */
+    public JSONObject getOverallProgress(Long userId) throws Exception {
+        JSONArray enabled = getNotification(userId);
+        long completed = 0;
+        long total = 0;
+        boolean isPercentKnown = true;
+
+        for(int i = 0; i < enabled.length(); i++) {
+            JSONObject entry = enabled.getJSONObject(i);
+            completed += entry.getLong(COMPLETED_COUNT);
+            total += entry.getLong(TOTAL_COUNT);
+            if (!entry.has(PROGRESS_PERCENT))
+                isPercentKnown = false;
+        }
+
+        JSONObject overall = new JSONObject();
+        overall.put("RUNNING_COUNT", enabled.length());
+        putProgress(overall, completed, total, isPercentKnown ? getProgressPercent(completed, total) : UNKNOWN_PERCENT);
+        return overall;
+    }
+
+    /**
      * Queries one migration by name; with the MIGRATION_ID sort, duplicate names resolve to the
      * lowest id.
      */
@@ -163,6 +211,26 @@
         return status;
     }
 
+    /**
+     * Rounds down, so 100 is reached only when nothing is outstanding, and caps at 100 in case more
+     * records were migrated than the total says. Returns UNKNOWN_PERCENT without a usable total.
+     */
+    private static int getProgressPercent(long completed, long total){
+        if (total <= 0 || completed < 0)
+            return UNKNOWN_PERCENT;
+        return (int) Math.min(100, completed * 100 / total);
+    }
+
+    /**
+     * Writes the progress numbers into the given object, leaving out an unknown percentage.
+     */
+    private static void putProgress(JSONObject target, long completed, long total, int percent) throws Exception{
+        target.put(COMPLETED_COUNT, completed);
+        target.put(TOTAL_COUNT, total);
+        if (percent != UNKNOWN_PERCENT)
+            target.put(PROGRESS_PERCENT, percent);
+    }
+
     public String getNotificationMessage(String notificationName) throws DataAccessException{
         Row row = getMigrationTableRow(notificationName);
         String message = row.get("NOTIFICATION_MESSAGE").toString();
